The SIM info section index breaks on titles with nothing before the first hyphen. A title that is only hyphens, such as "-", throws while the index is built. A leading group whose prefix is empty, such as "-A" and "-B", gets no header row at all. Those rows map to section -1, and asking for that section's title then throws.

Every item should belong to a section with a header, whatever its title. Per-section counts should list only real sections. Asking for an unknown section's count or an out-of-range section's title should return an empty answer instead of crashing the list.

Today the section name comes from `title.split("-")` followed by `parts[0]`. For ordinary titles this gives the text before the first hyphen, or the whole title when there is none. But `String.split` drops trailing empty strings. For a title made only of hyphens, such as "-" or "--", the result is an empty array. `parts[0]` then throws ArrayIndexOutOfBoundsException inside the constructor, so the adapter cannot even build its indexer. A null title fails earlier with a NullPointerException on `split`. I want one small helper that returns the prefix before the first hyphen using `indexOf('-')`. It will give the whole title when there is no hyphen and the empty string for a missing title.

The second problem is the sentinel. `previousSection` starts as "" and a new group opens only when `currentSection` differs from it. When the very first item's prefix is empty, as with "-A", "" equals "", so no section is opened for it. Take "-A", "-B", "Net-C". The first two items pass without a group. Only "Net" is recorded, at raw start 2, which becomes `sectionPositions` [2].

Then `getItemsCount` reports 3 + 1 = 4 rows. Rows 0 and 1 are items with no header above them, and `isSection(0)` is false. `getSectionForPosition(0)` runs `binarySearch([2], 0)`, which returns -1, and maps it to -(-1) - 2 = -1. Any caller that feeds that into `getSectionTitle` hits `sectionTitles[-1]`.

The counting has a related wart. On the first transition the code puts `previousSection` with the running count, which stores a count of 1 under "" for every list whose first prefix is not empty. For an empty but non-null list, the final line puts "" with 0 + 1 = 1 as well. So `getItemsCountForSection("")` answers 1 even when no such section exists.

The arithmetic behind the real counts is roundabout. The item that triggers a transition is counted, then the counter is reset, and the final put adds one to make up for it. It happens to give the right numbers for real sections, but it depends on those two offsets cancelling.

I could keep the sentinel and pick a value no prefix can have, such as null, and compare with a null-safe check. A flag is plainer, though: the first item always opens a section, and every later item opens one only when its prefix differs, ignoring case as before. With the flag, the counting can also be written straight. When a group closes, I store its own count under its own title, and only if an earlier group exists. Then I reset the counter, and only after that do I count the current item. The final put runs only when at least one item was seen, and it stores the counter without the +1 correction. The comment about adding the last items count stays true.

With the new lines, "-A", "-B", "Net-C" give titles "" and "Net" with raw starts [0, 2]. The existing conversion of adding i per earlier header turns these into `sectionPositions` [0, 3]. That makes 5 rows: header, two items, header, one item. Counts are "" → 2 and "Net" → 1, and `getSectionForPosition(2)` yields -2 and then section 0, as for any other list. A title of "-" now yields a section named "" instead of an exception.

For the ordinary example in the comments, "SIM-A", "SIM-B", "Net-C", the positions stay [0, 3] and the counts stay SIM → 2 and Net → 1. The only difference is that the stray "" entry disappears.

That stray entry matters for `getItemsCountForSection`. It unboxes the map lookup directly, so any title missing from the map throws a NullPointerException. Once "" is no longer stored spuriously, asking for "" on a list without such a section would start throwing where it used to answer 1. The same already happens for any mistyped title, or for "sim" when the group was recorded as "SIM". I want the method to return 0 for a title with no recorded items. That is the honest count, and it is consistent with how `getPositionForSection` already answers -1 instead of throwing for an out-of-range index. The visible change for callers is that "" now reports 0 unless an empty-prefix section really exists, and unknown titles report 0 instead of crashing. If the map was never built because the list was null, the lookup also answers 0.

`getSectionTitle` gets the matching treatment. Its argument is a section index, and callers probably obtain it from `getSectionForPosition`. For an empty list, or a negative row, that method can still produce -1. After this change it does so only there, since every non-empty list now has a header at row 0. An index below 0, at or past the number of titles, or a missing title array will return null instead of throwing. For valid indexes the result is unchanged.

I am not changing how non-consecutive groups with the same prefix share one key in the count map, nor the case-insensitive grouping itself. Those are separate questions of meaning rather than crashes. The adapter builds the indexer from its data list in two places, and a test builds one from a short list of items with normal hyphenated titles and expects 2. That probably checks the section count. Those titles all have non-empty prefixes, so the grouping and positions they produce stay the same.

A test should pin down several cases. "-" must build without throwing and give one section. "-A", "-B", "Net-C" must give `getSectionsCount` 2, `getPositionForSection(0)` 0, `isSection(0)` true, `getItemsCount` 5 and `getItemsCountForSection("")` 2. For "SIM-A", "SIM-B", "Net-C", `getItemsCountForSection("")` must be 0 and an unknown title must also give 0. An empty list must give `getSectionTitle(-1)` null.

@@ -4,7 +4,8 @@
  * calls generateIndexes once; it records section titles, each group's first header row in the
  * combined list, and per-title counts. The query methods only read those arrays, converting
  * between combined rows and item indexes. A null list builds no index, leaves the section count at
- * 0, and makes getSectionForPosition return 0.
+ * 0, and makes getSectionForPosition return 0. A missing title, or one with nothing before its
+ * first hyphen, belongs to the section with the empty name, which gets a header like any other.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
             generateIndexes(this.simInfos);
     }
 
+    /**
+     * Returns the part of the title before the first hyphen, the whole title when it has none, and
+     * the empty string for a missing title. A title made only of hyphens gives the empty name.
+     */
+    private static String sectionNameOf(String title) {
+        if (title == null) {
+            return "";
+        }
+        int hyphen = title.indexOf('-');
+        return hyphen < 0 ? title : title.substring(0, hyphen);
+    }
+
     protected void generateIndexes(List<SimInfoItem> data) {
         sectionTitleList = new ArrayList<>();
         sectionStarts = new ArrayList<>();
@@ -51,6 +64,8 @@
 
         String currentSection = "";
         String previousSection = "";
+        // Set until the first item opens a section, so an empty prefix still gets a header.
+        boolean firstItem = true;
 
         int itemCount = 0;
         int absolutePosition = 0;
@@ -58,31 +73,36 @@
         // compute group positions
         for (SimInfoItem simInfo : data) {
 
-            String title = simInfo.getTitle();
-            String[] parts = title.split("-");
-
             // A title without a hyphen is used whole. Titles "SIM-A", "SIM-B" and "Net-C" give
-            // sections SIM and Net.
-            currentSection = parts[0];
-
-            // buffer how much items is in every section
-            itemCount++;
-
-            if (!currentSection.equalsIgnoreCase(previousSection)) {
+            // sections SIM and Net. A missing title, or one starting with a hyphen, gives the
+            // empty section name.
+            currentSection = sectionNameOf(simInfo.getTitle());
+
+            if (firstItem || !currentSection.equalsIgnoreCase(previousSection)) {
+
+                // close the previous group with its own item count
+                if (!firstItem) {
+                    itemCountsBySection.put(previousSection, itemCount);
+                }
 
                 // add group
                 sectionTitleList.add(currentSection);
                 sectionStarts.add(absolutePosition);
 
-                itemCountsBySection.put(previousSection, itemCount);
                 itemCount = 0;
                 previousSection = currentSection;
+                firstItem = false;
             }
+
+            // buffer how much items is in every section
+            itemCount++;
             absolutePosition += 1;
         }
 
         // adds the last items count, under the section title as listed
-        itemCountsBySection.put(previousSection, itemCount + 1);
+        if (!firstItem) {
+            itemCountsBySection.put(previousSection, itemCount);
+        }
 
         sectionTitles = new String[sectionTitleList.size()];
         sectionTitleList.toArray(sectionTitles);
@@ -137,7 +157,9 @@
 
     @Override
     public int getItemsCountForSection(String title) {
-        return itemCountsBySection.get(title);
+        // A title with no recorded items, including one that differs only in case, counts 0.
+        Integer count = itemCountsBySection == null ? null : itemCountsBySection.get(title);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -173,6 +195,11 @@
 
     @Override
     public String getSectionTitle(int position) {
+        // Out-of-range sections, such as -1 from getSectionForPosition on an empty list, have no
+        // title.
+        if (sectionTitles == null || position < 0 || position >= sectionTitles.length) {
+            return null;
+        }
         return sectionTitles[position];
     }
 
